The share gate in `checkLogged` is hard to follow. It tests the storage permission twice, once to request it and once to decide the outcome. The login and code checks sit three levels deep, and a `flg` variable tracks the result across all branches. I'd like it to read as a straight sequence of checks, each stating its own outcome, with exactly the same behaviour for every caller.

Right now `checkLogged` sets `int flg = 0` and reads the write-storage permission. If it is not granted, it requests it inside a try. It then tests the same `permission` value a second time with `==`, and only that second test decides whether the openId and UID checks run. The denied case shows its toast from an `else` branch far down the method. Inside the granted branch, the openId test wraps the UID test, which wraps the share launch. So the single success case sits three levels deep, and `flg = 1` is the only line that changes the result.

The cause is plain nesting. Each precondition sits in another nested `if`/`else`, and the permission request and the permission verdict are written as two separate blocks over one value. Each guard already ends its branch with a definite result, so they can become early returns. The denied toast then moves up into the block that makes the request, and `flg` disappears along with the `else` chain. I am not wrapping the checks in helper methods. That would scatter four short steps across the class without removing any duplication. The flat sequence of guards already says everything a helper would.

I have to keep the order of side effects exactly. When `requestPermissions` throws, the current code shows the catch toast and then the `else` toast, so the user sees it twice. The new layout keeps that: the catch toast fires, then the toast that now follows the try. Without an exception, only that one toast appears, as before. The openId check still comes before the UID check and still opens `WeChatLogin` for a result with the `login_open` transition. The UID check still shows `HomeCodePopWindow`. A non-null `goodsBean` still opens `ShareActivity`, and a null one still returns 1 without launching anything. That matters because several callers pass null and one of them looks for `== 1`. The comment about the asynchronous permission answer becomes slightly wrong once it sits inside the denied block, so I reword it to say the call ends there with the toast and 0.

Take two examples. With permission denied, today's code requests it, falls to the `else`, toasts and returns 0. The new code requests it, toasts and returns 0 from inside the denied block. With permission granted, openId set, UID set and `goodsBean` null, today's code skips the launch, sets `flg` to 1 and returns 1. The new code passes the three guards, skips the launch and returns 1.

A test should pin down all four exits. Denied permission gives 0 and one toast. An empty openId gives 0 and starts the login activity for result with `REQUESTCODE`. An empty UID gives 0 and shows the popup. Both values present give 1, with `ShareActivity` started only when `goodsBean` is non-null.

@@ -28,7 +28,6 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	public int checkLogged(Activity context, final GoodDetailBean.Data goodsBean) {
-		int flg = 0;
 		int permission = ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -40,35 +39,31 @@
 				Toast.makeText(context, "请设置应用权限", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+			// The request answers asynchronously, so a call made without the grant always ends
+			// here with the toast and 0, and the caller has to call again once the grant is given.
+			Toast.makeText(context, "请设置应用权限", Toast.LENGTH_SHORT).show();
+			return 0;
 		}
-		// permission is not read again after the request, which answers asynchronously. So a call
-		// made without the grant always reaches the toast below and returns 0, and the caller has
-		// to call again once the grant is given.
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			String openId = SPUtils.get(context, "openId", "").toString();
-			if ("".equals(openId)) {
-				Intent intent = new Intent();
-				intent.setClass(context, WeChatLogin.class);
-				context.startActivityForResult(intent, REQUESTCODE);
-				context.overridePendingTransition(R.anim.login_open, 0);
-			} else {
-				String uid = SPUtils.get(context, "UID", "").toString();
-				if ("".equals(uid)) {
-					HomeCodePopWindow mPopWindow = new HomeCodePopWindow(context,R.style.CustomDialog);
-					mPopWindow.show();
-				} else {
-					if (goodsBean != null) {
-						Intent intent = new Intent();
-						intent.setClass(context, ShareActivity.class);
-						intent.putExtra("Goods", goodsBean);
-						context.startActivity(intent);
-					}
-					flg = 1;
-				}
-			}
-		} else {
-			Toast.makeText(context, "请设置应用权限", Toast.LENGTH_SHORT).show();
+		String openId = SPUtils.get(context, "openId", "").toString();
+		if ("".equals(openId)) {
+			Intent intent = new Intent();
+			intent.setClass(context, WeChatLogin.class);
+			context.startActivityForResult(intent, REQUESTCODE);
+			context.overridePendingTransition(R.anim.login_open, 0);
+			return 0;
 		}
-		return flg;
+		String uid = SPUtils.get(context, "UID", "").toString();
+		if ("".equals(uid)) {
+			HomeCodePopWindow mPopWindow = new HomeCodePopWindow(context,R.style.CustomDialog);
+			mPopWindow.show();
+			return 0;
+		}
+		if (goodsBean != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, ShareActivity.class);
+			intent.putExtra("Goods", goodsBean);
+			context.startActivity(intent);
+		}
+		return 1;
 	}
 }
